The order cancel dialog remembers a reason from an earlier showing. If a user picks a reason and then closes the dialog (cancel button, back key, or after confirming), the same dialog object keeps that reason and its highlighted row. When it is shown again, confirm sends the old reason straight away, even though the user made no choice this time.

Each showing should start clean, with no reason selected and no row highlighted. Confirm should report only a reason tapped during the current showing. Otherwise an order can be cancelled with a reason the user never meant to give.

The dialog keeps the user's choice in the `bean` field, and `onItemClick` fills it when a row is tapped. The same handler calls `adapter.changeStatus(position)` to highlight that row. `isChecked`, which the confirm button runs, passes `bean` to the listener whenever it is non-null. Both the field and the adapter's highlight live as long as the dialog object does. The adapter is built exactly once, because `setListener()` is called from `onCreate`, and a Dialog runs `onCreate` only the first time it is shown. Nothing ever sets `bean` back to null.

The screens that use this dialog keep it in a field (`private OrderCancelDialog dialog;`) and call `dialog.dismiss()` after handling the reason. If a screen shows that instance again, the old selection is still there. For example, the user shows the dialog, taps the row at position 2, then presses the dismiss button. When the dialog is shown again, row 2 is still highlighted and `bean` still holds its reason. A single press on confirm calls `onItemOptionCanshuClick` with that reason, and no toast appears. What should happen is that confirm shows the "请选择原因" toast until a row is tapped again.

Clearing only in the dismiss button's branch of `onClick` does not work. The dialog can also close through the back key, through a touch outside it, or through the caller's own `dismiss()` after confirming, and none of those pass through `onClick`. A hook that runs on every show covers every way of closing. `Dialog.show()` runs `onCreate` first, only on the first show, and then runs `onStart` on every show. So `onStart` is a reliable point where the views already exist.

Resetting `bean` alone is not enough, because the adapter's highlighted row would stay. The row would look chosen while confirm refuses it. I don't want to clear the highlight through `changeStatus`, because I only know that it takes a tapped position, and passing something like -1 could mean anything inside the adapter. Building a fresh adapter is simpler: a new `CancelReasonAdapter` starts with no row highlighted. `setListener()` already does exactly that, creating the adapter over `listBeans`, setting it on the list view and registering the dialog as its listener. So `onStart` can set `bean` to null and call `setListener()`, and `onCreate` no longer calls it. On the first show, the order stays onCreate, then onStart, and the adapter is built at the same point as before.

A fresh adapter on each show has one more benefit. If a caller refills the list it passed to the constructor between showings, the new adapter shows the current contents. The old adapter would only do that if someone notified it. I change the doc comment on `setListener` to describe this. The comment on `bean` currently says it is null only until the first tap, so I rewrite it to say it resets on every show. The header comment says `onCreate` builds the adapter, which will no longer be true, so I rewrite that too.

Edge cases. While the dialog stays open, nothing changes: taps still replace `bean`, and confirm still reports the latest one. If the listener does not close the dialog, the selection stays until the next show. One caller passes `null` as the list. It still gets whatever `CancelReasonAdapter` does with a null list, at the same moment as today, on the first show. I am not changing that here.

Nothing public changes. `setListener(OnItemClickListener)`, the nested `OnItemClickListener` interface and the constructor keep their signatures, so the callers compile and behave the same on a first showing.

A test should show the dialog, tap a reason, dismiss the dialog and show it again. After that, confirm should show the toast and not call the listener, and no row should be highlighted. The test should also check that tapping a reason in the second showing and confirming reports that new reason. A second case should close the dialog with the back key instead of the dismiss button and expect the same reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancel reasons and reports the chosen one through OnItemClickListener when the
- * user confirms. onCreate binds the two buttons and builds a CancelReasonAdapter over the list
- * given to the constructor. A tap on a reason stores it and highlights its row. Confirm reports
- * only once a reason has been stored.
+ * user confirms. onCreate binds the two buttons; every time the dialog is shown, onStart clears the
+ * stored reason and builds a fresh CancelReasonAdapter over the list given to the constructor, so
+ * no choice carries over from an earlier showing. A tap on a reason stores it and highlights its
+ * row. Confirm reports only once a reason has been stored during the current showing.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -30,7 +31,8 @@
     private List<CancelResonModel.ListBean> listBeans;
     private CancelReasonAdapter adapter;
     /**
-     * Last tapped reason. It is null until the first tap, and each tap replaces it.
+     * Last tapped reason in the current showing. It is reset to null each time the dialog is
+     * shown, and each tap replaces it.
      */
     private CancelResonModel.ListBean bean;
 
@@ -56,6 +58,18 @@
         confirm = (TextView) findViewById(R.id.confirm);
         dismiss.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. A reason picked before the dialog was
+     * last closed, whether by the dismiss button, the back key or the listener, is dropped here
+     * together with its highlighted row, so confirm cannot report a choice the user did not make
+     * in this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bean = null;
         setListener();
     }
 
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Builds the reason adapter and registers this dialog as its click listener, which is how
-     * reason taps reach onItemClick.
+     * Builds a fresh reason adapter over listBeans, so no row starts highlighted and the current
+     * contents of the list are shown, and registers this dialog as its click listener, which is
+     * how reason taps reach onItemClick.
      */
     private void setListener() {
         adapter = new CancelReasonAdapter(mContext, listBeans);
